The end-of-consultation message carries only a fixed notice text. Nothing in it says which consultation ended or why, so a notice kept in the chat history cannot be matched to its consultation, and the other side never learns the reason. Let a sender optionally give a consultation identifier and a reason, and let a receiver read both back as separate values. A given reason should also show after the standard notice text in the chat. Blank values count as not given. Messages sent without these details must keep their present text and transport form, and older messages must still decode.

The message today holds a single field of its own, content, and the no-argument obtain fills it with the literal 问诊结束. Everything else it can carry is the sender info inherited from MessageContent. So the whole payload amounts to "a consultation is over", with no way to say which one or for what reason. The class is tagged as persisted, so these notices stay in the history, and a doctor and patient who consult twice probably end up with two identical entries between them.

The missing piece is structured data, not just better wording. A sender can already call setContent with any sentence, but a receiver that wants the identifier would then have to pick it out of display text. I want the identifier and the reason to be fields with getters, carried through both forms the message takes: the JSON bytes and the Parcel. If either path is forgotten, the values vanish depending on how the message travels.

The reason also has to reach a person. I know that EndConsultMessageProvider puts getContent into the text view and builds its summary from the same value, so a reason held only in its own field would stay invisible until that class changed too. I therefore append it to the notice after a full-width colon. Any client that reads only the content key then shows the reason as well, including one that knows nothing of the new keys. The identifier stays out of the text, since it is meant for code.

For building such a message I prefer a second form of obtain taking the identifier and the reason over a pair of setters. The text and the reason have to agree at the moment of creation, and a setReason that quietly rewrote content, or failed to, would be a trap either way. The no-argument form delegates with two nulls, so the standard wording lives in one spot. ChatPresenter calls obtain without arguments and keeps getting the message it gets now.

Take the plain case first. With no sender info set, obtain followed by encode gives {"content":"问诊结束"} under the present lines. Under the new ones both details are null, and putting a null into a JSONObject removes the key instead of writing it, which the comment in encode already relies on for content. The result is the same JSON with the same single key, so no reader of existing traffic is affected.

Now a detailed one. Calling obtain with "C1024" and " 症状缓解 " trims the reason to 症状缓解 and sets content to 问诊结束：症状缓解. Encoding gives three keys: content with that full text, consultId with C1024, and reason with 症状缓解. A receiver that decodes those bytes gets all three values back. The present decoder, given the same bytes, would look up content and user by name, ignore the other two keys and still hold the extended text.

Blank input deserves a rule, because a reason probably comes from a form field that can be left empty. Without one, an empty string would produce a notice ending in a dangling colon. I trim both values and turn whatever is empty into null, so obtain with "C1024" and "   " leaves the text at 问诊结束 and sends no reason key. Null then has one meaning throughout: the detail was not given.

The decoder needs the same rule for a slightly different cause. The existing code reads content with optString, which returns an empty string for a missing key, and that behaviour stays for content. For the new keys an empty string would be misleading, so a missing key has to become null. An explicit JSON null needs care too, because optString on Android turns it into the word "null"; checking isNull first covers both the absent key and the explicit null before the text is read.

Where the new keys are read inside the try block matters as well. The user object is fetched with getJSONObject, which throws a JSONException when the value is of the wrong type, and everything after that point is skipped. I read the identifier and the reason straight after the content, so a broken user entry costs only the sender info, just as it leaves the content intact today.

The Parcel has no names, only order, so its two sides must change together. I append the identifier and the reason after the user info and read them back in that order, using the same ParcelUtils string helper that content goes through. That helper already has to take a null, because content is null on a message made with the bare constructor. A Parcel is a transient form written and read by the same installed app, so a longer layout should not meet stored data. The comment stating the order has to name the new members, and so does the description at the top.

One interaction is worth stating plainly. Someone can still call setContent after building a detailed message, and that replaces the displayed text while the reason field keeps its value. I leave it so, because setContent is a simple assignment today and the decoder uses it to install exactly the text the sender wrote. Recomposing the text on decode would append the reason twice.

Tests should pin the JSON for a plain message to the single content key, and a round trip through bytes for a message with both details, including that the reason appears only once in the decoded text. Further cases are a blank reason, an identifier without a reason, input holding only content, an explicit null for either key, and a malformed user value that leaves both details readable. A Parcel round trip with and without sender info would catch a mismatch in order. RongIM registration in BaseApplication takes just the class, so nothing needs to change there.

@@ -1,8 +1,10 @@
 /*
- * Custom IM message carrying one notice string and optional sender info, stored and counted as
- * unread. It is encoded like DrugstorePatientMessage: UTF-8 JSON with content and user keys for
- * transport, and a Parcel holding content then user info. obtain builds an outgoing message with
- * the default notice text, so senders don't need setContent.
+ * Custom IM message carrying one notice string, optional consultation details and optional sender
+ * info, stored and counted as unread. It is encoded like DrugstorePatientMessage: UTF-8 JSON with
+ * content and user keys for transport, plus consultId and reason keys when those are given. The
+ * Parcel holds content, user info, consultId and reason. obtain builds an outgoing message with
+ * the default notice text, so senders don't need setContent; its two-argument form also says which
+ * consultation ended and why.
  */
 package com.belretor.doctor.widget.rong.endconsult;
 
@@ -25,6 +27,9 @@
 @MessageTag(value = "app:endConsult", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class EndConsultMessage extends MessageContent {
     private String content;
+    // Both details are null when the sender did not give them.
+    private String consultId;
+    private String reason;
 
     public EndConsultMessage() {
     }
@@ -34,19 +39,52 @@
      * uses it as the summary.
      */
     public static EndConsultMessage obtain() {
+        return obtain(null, null);
+    }
+
+    /**
+     * Factory for a notice that says which consultation ended and why. A null or blank argument
+     * means the detail is not given. A given reason is also appended to the standard notice, so
+     * clients that show only the content display it too.
+     */
+    public static EndConsultMessage obtain(String consultId, String reason) {
         EndConsultMessage message = new EndConsultMessage();
         message.content = "问诊结束";
+        message.consultId = blankToNull(consultId);
+        message.reason = blankToNull(reason);
+        if (message.reason != null) {
+            message.content += "：" + message.reason;
+        }
         return message;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an optional detail. isNull covers a missing key as well as an explicit JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String readDetail(JSONObject json, String key) {
+        return json.isNull(key) ? null : blankToNull(json.optString(key));
     }
 
     /**
      * Decodes a received message. A missing content key gives an empty string; a missing user key
-     * leaves the sender info unset.
+     * leaves the sender info unset. Missing consultId and reason keys give null.
      */
     public EndConsultMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             setContent(jsonObj.optString("content"));
+            // Read before the user object, so a malformed one does not lose the details.
+            consultId = readDetail(jsonObj, "consultId");
+            reason = readDetail(jsonObj, "reason");
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -57,11 +95,13 @@
     }
 
     /**
-     * The order must match writeToParcel: content first, then user info.
+     * The order must match writeToParcel: content first, then user info, consultId and reason.
      */
     public EndConsultMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        consultId = ParcelUtils.readFromParcel(in);
+        reason = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -73,6 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, consultId);
+        ParcelUtils.writeToParcel(dest, reason);
     }
 
     /**
@@ -97,6 +139,9 @@
             // For a null content, put removes the key instead of writing null, so the decoder
             // later reads it as an empty string.
             json.put("content", content);
+            // Likewise, details that were not given add no key, so a plain notice has only content.
+            json.put("consultId", consultId);
+            json.put("reason", reason);
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
             }
@@ -118,4 +163,19 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Identifier of the consultation that ended, or null if the sender did not give one.
+     */
+    public String getConsultId() {
+        return consultId;
+    }
+
+    /**
+     * Why the consultation ended, or null if the sender did not give a reason. This is the bare
+     * reason, without the notice text that precedes it in the content.
+     */
+    public String getReason() {
+        return reason;
+    }
 }
